The status listener test in CommonActivityTest checks what happens when a listener is added while an activity is being created, but removal is never checked. `removeOnActivityStatusListener` is called only as cleanup in the finally block, with no assertion after it. If removal silently stopped working, listeners would go on being called for later activities, and this class would still pass. Please cover it: a listener taken off between two launches must get no further status call of any kind, while another listener still registered keeps hearing new activities. The existing check on late-added listeners must stay as strict as it is.

The listener test calls `BaseActivity.removeOnActivityStatusListener` twice, both times in its finally block, and nothing is asserted after either call. Removal is therefore treated as housekeeping and not as behaviour that the test checks. If the method did nothing at all, `assertEquals(listOf<Activity>(second), created)` would already have passed before the finally block ran. The only consequence would be listeners left behind on `BaseActivity`, which the header comment says keeps them beyond the test. That is the gap I want to close.

The direct way to check removal is to register two listeners, launch an activity, take one listener off, launch again, and compare what each has heard. The second listener matters because it acts as a control. If I watched only the removed one, its silence could also mean that the second launch had notified nobody. With a listener that stays registered and does record the second activity, the silence can be put down to the removal.

I also want the removed listener to be silent for every callback, not just `onCreate`. `OnActivityStatusListener` has six methods, and a second launch probably pauses the activity that was in front as well as creating a new one. A check on created activities alone would miss a removed listener that still received `onPause` for the first activity. So the test needs a count of all calls, taken just after the removal and compared after the next launch. Comparing against that count avoids writing down how many callbacks one launch produces, which is a detail of `Device.launch` that this test has no reason to fix.

The present helper does not fit that need. `Listener` is declared inside the existing test function, all six of its methods are empty, and the recording is done by an anonymous subclass that writes to a separate `created` list. A second test cannot reach a local class, and copying eight lines of empty overrides would be clumsy. I will replace it with a private nested class, `Recorder`, which counts every call in `calls` and stores activities from `onCreate` in its own `created` list. It stays open, because `first` still has to override `onCreate` in order to add `later`.

With that in place the existing test gets shorter without losing anything. `later` becomes a plain `Recorder`, and the assertion reads `later.created`. The values are the same as before: `first` adds `later` while the first activity is being created, `later` is not called for that creation, and after two launches the list holds only `second`. Today `created` equals `[second]`, and afterwards `later.created` equals `[second]`. If `later` were wrongly told of the first creation, both versions would hold two activities and fail in the same way.

For the new test, take the two launches as `first` and `second`. After the first launch both recorders must hold `[first]`, which proves that both were registered and working before anything is removed. Then `removed` is taken off and its count is saved. After the second launch `kept.created` must be `[first, second]` and `removed.calls` must equal the saved count. Suppose one launch delivers `onCreate`, `onStart` and `onResume`, so that the saved count is 3. If removal had no effect, the creation of `second` alone would raise the count to at least 4, and the comparison would fail. Nothing in the present lines would notice that.

Cleanup needs some care, since a leftover listener would outlive the test. The new finally block removes both recorders, so on the normal path `removed` is taken off a second time. I keep that call because an assertion or a launch can fail before the explicit removal is reached. The existing finally block already accepts something similar: it removes `later` even if the first launch failed before `later` was ever added. Removing a listener that is not registered is probably harmless, as it is for an ordinary Kotlin collection, but how `BaseActivity` stores its listeners still has to be checked.

I considered having a listener remove itself from inside its own `onCreate`, as a mirror of the existing case where one adds another. That is a different promise, because it concerns changing the registrations while they are being notified. Whether `BaseActivity` means to support it depends on how it walks its listeners, and I would rather not turn a guess into a requirement. Removal between two launches is the plain contract that any caller of the method relies on, so that is what I will cover.

The header comment has to follow. It speaks of two tests and of a single finally block that removes both listeners, and neither statement will be true once there is a third test with its own cleanup. I will describe the new case there and say that both listener tests clean up, keeping the explanation that `BaseActivity` holds listeners beyond a test. No new import is needed, because `Activity`, `assertEquals` and `Device` are already used in the listener test.

@@ -1,11 +1,13 @@
 /*
- * Two tests of the shared fragment host. The first passes a bank list fragment to
+ * Three tests of the shared fragment host. The first passes a bank list fragment to
  * CommonActivity.showFragment, which brings a new host to the front. A tap on a row then pushes
  * the province page into that same host and hides the list. Back then takes the pages off one at a
  * time, until the host finishes and the launching activity is in front again. The second registers
  * a status listener whose onCreate adds another listener. The added one must be heard only from
- * the next activity's creation onward. The finally block removes both, because they are kept on
- * BaseActivity beyond this test.
+ * the next activity's creation onward. The third removes one of two listeners between two
+ * launches. The removed one must hear no further call of any kind, while the other still hears
+ * the next creation. Both listener tests remove their listeners in a finally block, because they
+ * are kept on BaseActivity beyond the test.
  */
 package com.quasalix.core.ui
 
@@ -24,6 +26,18 @@
 import start.Device
 
 class CommonActivityTest : JobTest() {
+    // Counts every status call and keeps the created activities in the order they were heard.
+    private open class Recorder : BaseActivity.OnActivityStatusListener {
+        val created = ArrayList<Activity>()
+        var calls = 0
+        override fun onCreate(activity: Activity) { calls++; created.add(activity) }
+        override fun onStart(activity: Activity) { calls++ }
+        override fun onResume(activity: Activity) { calls++ }
+        override fun onPause(activity: Activity) { calls++ }
+        override fun onStop(activity: Activity) { calls++ }
+        override fun onDestroy(activity: Activity) { calls++ }
+    }
+
     @Test
     fun pagesStackInOneHostAndBackTakesThemOffOneByOne() {
         signIn()
@@ -61,27 +75,41 @@
 
     @Test
     fun aStatusListenerMayAddAnotherWhileAnActivityIsCreated() {
-        open class Listener : BaseActivity.OnActivityStatusListener {
-            override fun onCreate(activity: Activity) {}
-            override fun onStart(activity: Activity) {}
-            override fun onResume(activity: Activity) {}
-            override fun onPause(activity: Activity) {}
-            override fun onStop(activity: Activity) {}
-            override fun onDestroy(activity: Activity) {}
-        }
-        val created = ArrayList<Activity>()
-        val later = object : Listener() { override fun onCreate(activity: Activity) { created.add(activity) } }
-        val first = object : Listener() { override fun onCreate(activity: Activity) { BaseActivity.addOnActivityStatusListener(later) } }
+        val later = Recorder()
+        val first = object : Recorder() { override fun onCreate(activity: Activity) { BaseActivity.addOnActivityStatusListener(later) } }
         BaseActivity.addOnActivityStatusListener(first)
         try {
             Device.launch(CommonActivity::class.java)
             val second = Device.launch(CommonActivity::class.java)
             // The listener added during the first creation is not called for that same activity,
             // so only the second one is recorded.
-            assertEquals(listOf<Activity>(second), created)
+            assertEquals(listOf<Activity>(second), later.created)
         } finally {
             BaseActivity.removeOnActivityStatusListener(first)
             BaseActivity.removeOnActivityStatusListener(later)
         }
     }
+
+    @Test
+    fun aRemovedStatusListenerHearsNothingMore() {
+        val removed = Recorder()
+        val kept = Recorder()
+        BaseActivity.addOnActivityStatusListener(removed)
+        BaseActivity.addOnActivityStatusListener(kept)
+        try {
+            val first = Device.launch(CommonActivity::class.java)
+            // Both hear the first creation, so the later silence comes from the removal.
+            assertEquals(listOf<Activity>(first), removed.created)
+            assertEquals(listOf<Activity>(first), kept.created)
+            BaseActivity.removeOnActivityStatusListener(removed)
+            val callsBefore = removed.calls
+            val second = Device.launch(CommonActivity::class.java)
+            // No call of any kind arrives, neither for the new activity nor for the first one.
+            assertEquals(callsBefore, removed.calls)
+            assertEquals(listOf<Activity>(first, second), kept.created)
+        } finally {
+            BaseActivity.removeOnActivityStatusListener(removed)
+            BaseActivity.removeOnActivityStatusListener(kept)
+        }
+    }
 }
